The session menu tabs do not return to their inactive look reliably. When the app runs in a language other than English, a tab that the user leaves turns grey but keeps its highlighted icon, so two tabs look active at once. When the menu's view is rebuilt after the room tab was open, leaving the chat tab can give it the room icon. Whichever tab the user leaves should show its own inactive icon, in every language and after the view is rebuilt. English behaviour on a first visit should stay the same.

When a tab is selected, the listener first calls resetTabIcons, which leads to resetTabStyles. That function greys the text of tabTextView, the previously active tab, and then picks an inactive icon for it. The colour step is unconditional, but the icon step depends on a string: the label is compared with the literals "Chat", "Room" and "Settings", and the when has no else branch. A label that matches none of them keeps the icon it already has.

The labels come from string resources, R.string.chat, R.string.room and R.string.settings, so they follow the device language wherever translations exist. Suppose the chat label is "Discussion". The chat tab starts with ic_chat_active, and when the user moves to another tab, tabName is "Discussion". No branch runs, so the text turns grey while ic_chat_active stays. The room tab escapes this only because selectedTab == 1 forces the name "Room", a workaround for the count suffix in its label.

That workaround has a fault of its own. selectedTab is a field of the fragment, so it outlives the view, whereas setupTabs points tabTextView at the auto-selected first tab each time it runs. If the fragment instance gets a second view while selectedTab is still 1, tabTextView is the chat tab but the name is forced to "Room". The first move away from chat then puts ic_room_inactive on the chat tab.

Both faults come from the same question, namely which tab is being left, being answered by text or by a stale field. The position already identifies the tab, and the comment beside the listener says that resetTabStyles runs before setSelectedTab precisely so that the old position is available. I will therefore look the icon up by selectedTab in an inactiveTabIcons array that follows the tab order: chat, room, settings. The comparison with English names and the special case for room both become unnecessary.

I considered comparing the label with the translated strings instead. That would handle "Discussion", but the room label would still need its exception because of the suffix, and the second fault would remain. Reusing tabIcons is not an option either, because it describes the initial look: its first entry is ic_chat_active. A separate array keeps the two roles apart.

Relying on the position makes a correct selectedTab more important than before. If it were left at 2 from an earlier view, the lookup would give the chat tab the settings icon, a case that the label comparison handles correctly in English today. So setupTabs has to seed selectedTab from the tab layout's selectedTabPosition at the same point where it seeds tabTextView. The two fields then describe the same tab before the listener is attached, and that also covers a menu that is opened on a later tab.

With the new lines, the "Discussion" example has selectedTab 0, so the chat tab gets inactiveTabIcons[0], which is ic_chat_inactive. In the rebuilt view, the old value 1 is replaced by 0 during setup, and the chat tab again gets ic_chat_inactive instead of ic_room_inactive. A room tab labelled "Room (12)" still gets ic_room_inactive, now through index 1. On a first visit with the English labels, the icons are the same as today. LiveSessionActivity creates this fragment through its no-argument constructor, and nothing about that changes. The comment that says the old selectedTab is used to recognise the room tab would become false, so it needs new wording.

A test should run the menu under a non-English locale, move from chat to room to settings and back, and check that each tab left behind carries its own inactive drawable. A second test should select the room tab, recreate the view on the same fragment instance, select another tab, and check that the chat tab shows ic_chat_inactive. Repeating that second test with the settings tab is worthwhile, because it fails if selectedTab is not seeded again.

@@ -69,6 +69,15 @@
         R.drawable.ic_settings_inactive
     )
     /**
+     * Icon shown for each tab position once another tab is selected. Unlike tabIcons, which holds
+     * the initial icons, every entry here is the inactive variant.
+     */
+    private val inactiveTabIcons = arrayOf(
+        R.drawable.ic_chat_inactive,
+        R.drawable.ic_room_inactive,
+        R.drawable.ic_settings_inactive
+    )
+    /**
      * Text view of the tab currently shown as active; it is the target that resetTabStyles greys
      * out on the next selection.
      */
@@ -125,33 +134,18 @@
     }
 
     /**
-     * Greys the previous tab's text and swaps its icon for the inactive one, choosing the icon by
-     * comparing the label with fixed English names; labels that match none of them keep their
-     * current icon.
+     * Greys the previous tab's text and swaps its icon for the inactive one. The icon is chosen by
+     * tab position, because the label depends on the device language and the room label can carry
+     * a count suffix such as "Room (12)".
      */
     private fun resetTabStyles() {
         tabTextView?.apply {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-            // The room label can carry a count suffix such as "Room (12)", so it is matched by
-            // position instead of by text.
-            val tabName = if (selectedTab == 1) "Room" else tabTextView?.text.toString()
-            when (tabName) {
-                "Chat" -> setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_chat_inactive,
-                    0, 0
-                )
-                "Room" -> setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_room_inactive,
-                    0, 0
-                )
-                "Settings" -> setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_settings_inactive,
-                    0, 0
-                )
-            }
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                inactiveTabIcons[selectedTab],
+                0, 0
+            )
         }
     }
 
@@ -235,14 +229,16 @@
         }
         val tab =
             sessionMenuFragmentBinding.tabLayout.getTabAt(sessionMenuFragmentBinding.tabLayout.selectedTabPosition)
-        // Seeds tabTextView with the auto-selected first tab so the first real selection has a
-        // previous tab to grey out.
+        // Seeds selectedTab and tabTextView with the auto-selected first tab so the first real
+        // selection has a previous tab to grey out. Without this, selectedTab could still hold a
+        // position from an earlier view of this fragment.
+        selectedTab = sessionMenuFragmentBinding.tabLayout.selectedTabPosition
         tabTextView = tab?.customView?.findViewById<View>(R.id.tabName) as TextView
         sessionMenuFragmentBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Must run before setSelectedTab below, because resetTabStyles uses the old
-                // selectedTab to recognise the room tab.
+                // selectedTab to choose the inactive icon of the tab being left.
                 resetTabIcons(this@SessionMenuFragment)
                 var newTabTextView: TextView? = null
                 when (tab.position) {
